The transfer history stores a city name with every record, but the only way to read it back is to load every row for every city. A user who switches cities should see just that city's past searches, so the history needs a way to read back one city's records.

Today `loadAll` runs the load-all statement from the string resources and turns every row into a `TransferRecord`, whatever its `City` column holds. `insertAll` writes `getCityName()` into each row, so the city is stored, but no read filters by it. A caller that wants one city's history has to load everything and filter the list itself. The one caller that loads history probably shows the whole list, so searches made in other cities appear too.

The obvious alternative is a query with a WHERE clause on the city. Every statement in this class is a string resource, though, so that would need a new resource outside this class. Search history stays small, so filtering the result of `loadAll` in memory costs little and reuses the existing query and cursor parsing. The new `loadByCity(String cityName)` keeps records in table order and compares names exactly. A null argument matches records whose stored city is null, rather than throwing. It follows the existing contract for emptiness: `loadAll` returns null for an empty table, so `loadByCity` also returns null when nothing matches. That means callers can treat both methods the same way. The class header comment is extended to mention the new read.

Here is an example with two stored records, one for city "A" and one for city "B". Today the only read is `loadAll`, which returns both. With the new method, `loadByCity("A")` returns a one-element list holding the "A" record, and `loadByCity("C")` returns null. On an empty table, `loadAll` gives null, and `loadByCity` passes that null straight on.

A test should insert records for two cities and check that each city returns only its own record. It should check that an unknown city returns null and that matched records keep their insertion order. `loadAll`, `insertAll`, `clearAll` and `deleteRecord` are untouched, so existing callers and tests still get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bus transfer search history in a SQLite table, where each record pairs a start station
  * and an end station with their coordinates and a city name. loadAll rebuilds TransferRecord
- * objects from rows and insertAll writes them. clearAll removes every row and deleteRecord removes
+ * objects from rows, loadByCity keeps only the records of one city and insertAll writes them.
+ * clearAll removes every row and deleteRecord removes
  * one start and end pair, with every statement taken from string resources.
  */
 package com.welvitor.yct.util.database;
@@ -38,6 +39,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Keeps only the records whose city name equals cityName, in table order. Like loadAll, it
+     * returns null rather than an empty list when nothing matches.
+     */
+    public ArrayList<TransferRecord> loadByCity(String cityName) {
+        ArrayList<TransferRecord> all = loadAll();
+        if (all == null) {
+            return null;
+        }
+        ArrayList<TransferRecord> matches = new ArrayList<TransferRecord>();
+        for (TransferRecord r : all) {
+            String city = r.getCityName();
+            if (cityName == null ? city == null : cityName.equals(city)) {
+                matches.add(r);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
     }
 
     public void clearAll() {
